Both versions of the row binding in this DAO repeat the same null check around every text column: four times for `DatabaseStatement` and four more for `SQLiteStatement`. The rule that a null string stays unbound is therefore written out eight times, and the column mapping is hard to pick out among the checks. Please state that rule once per statement type so each text column reads as a single step, like the numeric ones. What is stored must not change: same parameter positions, same getters, nulls still left as NULL, empty strings still written.

Binding an `ItemSetting` should read as a plain table of parameter number against getter. The numeric columns already do: `stmt.bindLong(2, entity.getCreatedAt())` says everything in one line. The text columns do not. Each one copies the getter into a local, tests it for null, calls `bindString` and closes a brace, so four lines carry one fact. That happens for code, name, label and note, and then all over again in the overload that takes a `SQLiteStatement`.

The check itself is necessary. Android's `bindString` rejects a null value with an exception, so a null has to be skipped, and the `clearBindings()` call at the top is what makes skipping safe on a reused statement. What I object to is that this rule has eight copies. Someone adding or moving a text column has to reproduce the block twice, with the right local in the test and in the call, and a slip there is easy to miss among near-identical blocks.

I want a small private static method, `bindText`, that takes the statement, the index and the value, and binds only when the value is not null. It needs two overloads, because the two statement classes share no common type that offers `bindString`. The bodies are the same, but two copies of a two-line rule sitting next to each other are much easier to keep honest than eight scattered ones.

The more ambitious route is to have the `SQLiteStatement` overload wrap its argument in a `DatabaseStatement` adapter and call the other overload, which would leave a single mapping. I am not taking it. It would allocate a wrapper for every row bound, and having two overloads is probably there precisely so that the raw Android statement can be used directly. Calling `bindNull` for missing values would also be possible, but it would change the calls made on the statement for no gain, since the parameters have already been cleared.

The locals do carry some information worth keeping. `clientId`, `percent` and `clientData` name the columns, while the getters are `getCode`, `getLabel` and `getNote`, so a bare `bindText(stmt, 4, entity.getLabel())` would hide the fact that this is the percent column. I keep those names as trailing comments on each call. The remark that a null code leaves parameter 1 as NULL, to be rejected by the primary key, still holds, because the helper skips a null code exactly as the inline check does.

Take an entity whose code is "vat-1", name is null, label is "10" and note is null. Today parameter 1 receives "vat-1", the name test fails so parameter 3 is left cleared, parameter 4 receives "10", and parameter 10 is left cleared. With the helper, the four calls get "vat-1", null, "10" and null, and the same two `bindString` calls are made at 1 and 4. If the name is an empty string instead, both forms bind "" at parameter 3, since the test is against null only and I am not widening it to cover empty text.

Order and evaluation stay put as well. Each getter is still called once, in the same sequence relative to the `bindLong` calls around it, so an entity whose getter throws would fail at the same point. The new methods are private and the signatures of the binding methods are untouched. Elsewhere in the program the session constructs this DAO, and the tax presenter queries through its `Properties`; neither depends on how the binding is written inside.

A test should pin the behaviour for both statement types. Given the entity above, it should check that strings arrive at 1 and 4 and that nothing is bound at 3 or 10. A second case should bind a fully populated entity and then one with null name and note on the same statement, confirming that no text from the first row survives. An empty name belongs there too, so that nobody later turns the null test into an emptiness test unnoticed.

@@ -96,21 +96,12 @@
         stmt.clearBindings();
  
         // A null code leaves parameter 1 as NULL, which the NOT NULL primary key rejects.
-        String clientId = entity.getCode();
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
-        }
+        bindText(stmt, 1, entity.getCode()); // clientId
         stmt.bindLong(2, entity.getCreatedAt());
  
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String percent = entity.getLabel();
-        if (percent != null) {
-            stmt.bindString(4, percent);
-        }
+        bindText(stmt, 3, entity.getName()); // name
+ 
+        bindText(stmt, 4, entity.getLabel()); // percent
         // PRICE_TYPE is written from getSortOrder and read back through setSortOrder at offset 4,
         // so the pair stays aligned.
         stmt.bindLong(5, entity.getSortOrder());
@@ -121,10 +112,7 @@
         stmt.bindLong(8, entity.getVersion());
         stmt.bindLong(9, entity.getHidden() ? 1L: 0L);
  
-        String clientData = entity.getNote();
-        if (clientData != null) {
-            stmt.bindString(10, clientData);
-        }
+        bindText(stmt, 10, entity.getNote()); // clientData
         // TAX_TYPE is written from the int getQuantity and read back with getInt into setQuantity.
         stmt.bindLong(11, entity.getQuantity());
         stmt.bindLong(12, entity.getLocked() ? 1L: 0L);
@@ -138,33 +126,35 @@
     protected final void bindValues(SQLiteStatement stmt, ItemSetting entity) {
         stmt.clearBindings();
  
-        String clientId = entity.getCode();
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
-        }
+        bindText(stmt, 1, entity.getCode()); // clientId
         stmt.bindLong(2, entity.getCreatedAt());
  
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String percent = entity.getLabel();
-        if (percent != null) {
-            stmt.bindString(4, percent);
-        }
+        bindText(stmt, 3, entity.getName()); // name
+ 
+        bindText(stmt, 4, entity.getLabel()); // percent
         stmt.bindLong(5, entity.getSortOrder());
         stmt.bindLong(6, entity.getActive() ? 1L: 0L);
         stmt.bindLong(7, entity.getUpdatedAt());
         stmt.bindLong(8, entity.getVersion());
         stmt.bindLong(9, entity.getHidden() ? 1L: 0L);
  
-        String clientData = entity.getNote();
-        if (clientData != null) {
-            stmt.bindString(10, clientData);
-        }
+        bindText(stmt, 10, entity.getNote()); // clientData
         stmt.bindLong(11, entity.getQuantity());
         stmt.bindLong(12, entity.getLocked() ? 1L: 0L);
+    }
+
+    /** Binds a TEXT parameter; a null value is skipped, so the cleared parameter stays NULL. */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Same rule for Android's SQLiteStatement. */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
